The guide's error handling is fragile at two points. getIntMainFaceChange reaches through the activity, its game data and the current screen without asking whether any of them exist. Before a screen is set up, or after the activity is gone, it throws instead of answering, even for tasks that never look at the map. shoeError hides every failure, including the common one of being called off the UI thread, so the player silently gets no warning. Without a screen, the lookup should answer "nothing for this task", and the warning should appear from any thread.

getIntMainFaceChange starts by reading MainActivity.getActivity().gData.currentScreen.mapID into currnet_ui, before it even looks at the task ID. That chain holds three references, and nothing checks any of them. If getActivity() returns null, or gData or currentScreen is still unset, the method throws a NullPointerException. That happens while the game is starting, between screens, or after the activity has been torn down.

The unconditional read makes this worse. For task 1, 3, 7 or most other IDs, the switch has no case and the result is -1 whatever the map is. Yet the map is read first, so a guide lookup for a task that never cares about the map can still crash. GuideView probably calls into these lookups on every guide refresh, so a throw there ends up in the rendering or touch path, not in some rarely used corner.

The second weakness is in shoeError. It builds the toast inside a try that catches Exception and drops it. One real source of failure is the thread. Toast.makeText needs a Looper, and a call from the game loop or any worker thread throws. The empty catch then turns that into "nothing happened". The player picks the wrong item, Inlay calls shoeError, and no warning appears. Nothing indicates a problem either, because the swallowing is deliberate. A missing activity is hidden the same way, by the same catch.

For the map lookup, I want one place that knows how to read the current map safely and reports plainly when there is none. A private helper, currentMapID, does this. It takes the activity once, checks the activity, its gData and gData.currentScreen, and returns a sentinel, NO_MAP, when any of them is missing. Otherwise it returns the mapID as today. I pick Integer.MIN_VALUE for the sentinel because every map ID the switch compares against is a small positive number (1, 2, 3, 14 to 16, 18 to 20, 46). No real map can be mistaken for it.

getIntMainFaceChange then calls the helper. If it gets NO_MAP, it returns step, still -1, before entering the switch. I considered handling the missing map inside each case, but that would spread the same check over seven branches. It would also need a separate decision for HouShan_JianZhong_ID, whose else branch maps "any other map" to -2. That case is exactly why the early return matters. Without it, a made-up map value would fall into the else and produce -2, which is probably read as "the player is on the wrong screen". A missing screen is not a wrong screen, and -1, the file's documented "nothing for this task", is the honest answer.

I also thought about only reading the map for the tasks that use it, with a second switch or a predicate listing 4, 2, 5, 12, 17, 28 and 100. That would double the list of map-based tasks and invite the two lists to drift apart. Reading safely and returning -1 covers the same ground. For tasks without a map case the answer is -1 anyway, so returning it early changes nothing for them.

Two examples show the difference. Take task 2 while currentScreen is still null. Today the field read throws a NullPointerException before the switch. With the change, currentMapID returns NO_MAP and the method returns -1. Take task 2 on map 3. Today the else branch gives -2. With the change the helper returns 3, the switch runs as before, and the answer is still -2. Whenever a screen exists the results stay the same, because the switch body is untouched. Only the failing cases, which today end in an exception, now get an answer.

The comments have to follow. The file header says the answer depends on which map is showing. That is still true, but it should now also say that the method answers -1 instead of failing when no screen is available. The Javadoc on getIntMainFaceChange says currentScreen "must be set by then". That is no longer a requirement, so it needs to describe the -1 answer instead. The inline note on the HouShan_JianZhong_ID case says any map other than 1 or 2 gives -2. I narrow it to any known map and mention that a missing screen has already returned -1, so nobody later moves the guard below the switch.

For shoeError, the fix is to create and show the toast where Android allows it. MainActivity is probably an Activity subclass, since the code already passes it to Toast.makeText as a Context and calls getResources on it. That means runOnUiThread is available. I take the activity once into a final local and return straight away if it is null, because with no activity there is nothing to show a toast on. Everything else runs in a Runnable posted with runOnUiThread: reading R.string.guide_error, makeText and show. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. So the current call from Inlay, which probably happens on the UI thread during touch handling, behaves as it does now. Calls from other threads now show the warning instead of throwing into an empty catch.

I keep a catch inside the Runnable. A missing string resource or a refused toast must not bring down the UI thread, and the method's contract remains that the caller is never disturbed. The difference is that the catch now guards only the steps that can legitimately fail on the right thread. It no longer hides the wrong-thread mistake or the missing activity. The Javadoc on shoeError says all of this, keeping the original short Chinese title.

Nothing outside these two methods changes. The string keys, the task ID constants and the other lookups (getTabShowStep, getTabShow, getTabWichStep, getWichTab, getSpecialStep, ItemSelectedError) keep their values. LianGongTangManager's getSpecialStep(6) still gets 2, and GuideView's comparison of getWichTab and getTabWichStep is unaffected. NO_MAP and currentMapID are private, so no caller can start to depend on them. shoeError keeps its name and its void, no-argument signature, so Inlay's call compiles as it is.

One edge I still need to check is whether gData is an instance field or a static one reached through the instance. The current code writes it as getActivity().gData, and the helper reads it the same way, so either compiles. A static field would only draw a warning. I also assume mapID is an integer type that widens to int, which the current assignment to an int already relies on.

A test should pin down that getIntMainFaceChange returns -1 for a map-based task such as 2 and for a non-map task such as 1 when currentScreen is null, and when getActivity() returns null. It should also check that task 2 on map 3 still gives -2, task 4 on map 2 still gives -2, and task 12 on map 15 still gives 4. For shoeError, an instrumented test can call it from a background thread and check that the toast is shown rather than the call ending silently. It can also call it with no activity and check that it returns without throwing.

@@ -3,8 +3,9 @@
  * ID to a step, tab index, error type or special step. Each lookup is a switch over the task-ID
  * constants that returns -1 for any ID it does not list, so -1 means "nothing for this task".
  * getIntMainFaceChange also reads the current screen's mapID from MainActivity, so its answer
- * depends on which map is showing when it is called. shoeError shows the guide error text as a
- * long toast.
+ * depends on which map is showing when it is called; when no screen is available yet it answers
+ * -1 instead of failing. shoeError shows the guide error text as a long toast on the UI thread,
+ * whichever thread calls it.
  */
 package com.daldatec.game.ui.guide;
 
@@ -358,14 +359,36 @@
     	   
        }
 
-       /**
-        * Fetches the current screen's mapID on every call, so MainActivity's gData.currentScreen
-        * must be set by then. For map-based tasks, maps 1 to 3 select a step. For task 4, map 1
-        * gives 1, map 2 gives -2, map 3 gives 2, and any other map leaves -1.
+       /** Map ID reported by currentMapID when there is no screen to read it from. */
+       static private final int NO_MAP = Integer.MIN_VALUE;
+
+       /**
+        * Reads the mapID of the screen that is showing now. Before the activity, its game data or
+        * its current screen exist (for example while the game is still starting, or after the
+        * activity is gone) there is no map to read, and NO_MAP is returned instead of throwing.
+        */
+       static private int currentMapID(){
+    	   MainActivity activity = MainActivity.getActivity();
+    	   if (activity == null || activity.gData == null
+    			   || activity.gData.currentScreen == null){
+    		   return NO_MAP;
+    	   }
+    	   return activity.gData.currentScreen.mapID;
+       }
+
+       /**
+        * Fetches the current screen's mapID on every call. When no screen is available the guide
+        * cannot tell where the player is, so -1 ("nothing for this task") is returned for every
+        * task instead of the lookup throwing. For map-based tasks, maps 1 to 3 select a step.
+        * For task 4, map 1 gives 1, map 2 gives -2, map 3 gives 2, and any other map leaves -1.
         */
        static public int getIntMainFaceChange(int Task_id){
     	   int step = -1;
-    	   int currnet_ui=MainActivity.getActivity().gData.currentScreen.mapID;
+    	   int currnet_ui=currentMapID();
+    	   if (currnet_ui == NO_MAP){
+    		   // No screen yet: there is no map to decide a step from.
+    		   return step;
+    	   }
     	   switch (Task_id){
     	   case FumoDong_Dongkou_TaskID:
     		   if (currnet_ui == 1){
@@ -378,8 +401,9 @@
     			   step=2;
     		   	   }
     		   break;
-    	   // Unlike the other map-based cases, any map other than 1 or 2 gives -2 here, not -1.
-    	   // For example, map 3 gives -2.
+    	   // Unlike the other map-based cases, any known map other than 1 or 2 gives -2 here, not
+    	   // -1. For example, map 3 gives -2. With no screen at all the method has already
+    	   // returned -1 above, so a missing screen is never taken for a wrong map.
     	   case HouShan_JianZhong_ID:
     		   if (currnet_ui == 2){
     			   step=2;
@@ -439,20 +463,34 @@
     	   return step;
        }
        
-		/** 显示错误提示 */
+		/**
+		 * 显示错误提示
+		 * Shows the guide error text as a long toast. The text is read and the toast is created
+		 * and shown on the UI thread, so the method may be called from any thread, including the
+		 * game loop. If there is no activity, or the text or toast cannot be produced, nothing is
+		 * shown and the caller is not disturbed.
+		 */
 		@SuppressLint("ShowToast")
 		public static void shoeError() {
-			Toast tost;
-			// Any exception from fetching the activity, reading the string or showing the toast is
-			// caught and dropped. A failure therefore shows nothing and is not reported.
-			try {
-				tost = Toast.makeText(MainActivity.getActivity(),
-						MainActivity.getActivity().getResources()
-								.getString(R.string.guide_error),
-						Toast.LENGTH_LONG);
-				tost.show();
-			} catch (Exception e) {
+			final MainActivity activity = MainActivity.getActivity();
+			if (activity == null) {
+				// No activity to show the toast on, for example while the game is closing.
+				return;
 			}
-
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A failure here (the text missing, or the toast refused) must not bring
+					// down the UI thread, so it is caught and dropped.
+					try {
+						Toast tost = Toast.makeText(activity,
+								activity.getResources()
+										.getString(R.string.guide_error),
+								Toast.LENGTH_LONG);
+						tost.show();
+					} catch (Exception e) {
+					}
+				}
+			});
 		}
 }
